The star badges from this factory show one fixed look. The outer circle uses the primary background color unless the badge is rebuilt with the pressed flag. The star badge for list rows always uses the unpressed form. A view showing one of these badges gives no press feedback unless the caller swaps drawables on every touch.

I want a way to get a layered badge, and the green star badge in particular, that follows the pressed state of the view showing it. While the view is pressed, the outer circle should take the selected color. On release it should return to the background color. The icon, tint and insets must stay the same in both states. Existing factory calls must keep returning exactly what they return today.

The layered badge is built in one pass. createLayeredBadge resolves the icon color, then picks the outer circle color from isPressed. When pressed, that color is context.getColor applied to the selected color resource. Otherwise it is the primary background color, used as a packed value. The method then stacks a white disc and the tinted icon in an inner LayerDrawable with a 1dp inset on the disc. It puts that stack over the outer circle and insets it by outerInsetDp on every side. The pressed flag is read once, while the drawable is built, and nothing afterwards can change the outer color.

createStarDrawable always passes false, so every star badge it returns has the background-colored outer circle. It is what goes on an ImageView in the birthday list rows and into the appreciation handler. A view that wants press feedback on that badge has three options. It can rebuild the drawable on every touch, keep two drawables and swap them, or do without. The factory already knows how to build both looks, so this work sits naturally in the factory. No caller should have to do it.

Android already has a drawable that does this: StateListDrawable. It holds one child per state set. When the host view passes its drawable state down, it picks the first child whose state set matches. An ImageView forwards its drawable state to a stateful drawable, so a StateListDrawable given to setImageDrawable should follow the press without any other code. The view still has to be clickable, or share its parent's state, to receive the pressed state. That is probably already true for the rows that would use this, but it still has to be checked at each call site that adopts it.

The simplest build calls createLayeredBadge twice, once with true and once with false, and registers the two results under a pressed state set and a catch-all state set. This reuses the existing color choice exactly. Both branches of defaultColor keep their own handling: the pressed branch goes through getColor and the background branch does not. A second copy of that logic would drift from the original as soon as one of them changed. Both calls get the same iconResId, outerInsetDp and iconColorResId, so the insets and tint match. The only difference between the children is the outer circle color.

Order matters in a StateListDrawable, because matching stops at the first hit. An empty state set matches everything. If it were added first, it would shadow the pressed entry, and the badge would never change. I keep the two state sets as private constants. The pressed one is registered first, and a comment next to the constants explains why. The pressed attribute has to be written as android.R.attr.state_pressed. The file imports the app's own R, so the short name would resolve to the wrong class.

Another option is a boolean parameter on createLayeredBadge, or a third mode, that returns the stateful version. That would change the return type or the meaning of an existing signature. The isPressed parameter is already a boolean, so there is no natural third value. Callers that pass true today want the fixed pressed look. The in-file caller, createStarDrawable, and any outside callers of createLayeredBadge must keep getting a LayerDrawable. A separate static method next to createLayeredBadge, returning a StateListDrawable, leaves every existing signature and result unchanged.

For the star I add a matching instance method next to createStarDrawable. It resolves the same green attribute and hands it to the stateful builder with the caller's insetDp. It returns Drawable, like createStarDrawable, so a call site that switches from one to the other needs no other change. createStarDrawable itself stays exactly as it is. Its comment gains a short note that its outer color does not follow the view's state, so a reader knows which one to pick.

An example shows the difference. Take createStarDrawable with close_friends_star_small and insetDp 2 at density 3, which is the shape the list rows use. The outer circle has the primary background color. The inner stack is inset 6px on every side. The white disc sits 3px inside that stack, and the star fills the stack. Pressing the ImageView changes nothing visible.

The new star variant with the same arguments produces two children with identical geometry: 6px stack inset, 3px disc inset. The default child's outer circle is the primary background color. The pressed child's outer circle is context.getColor of the selected color resource. While the view is pressed, the current drawable is the pressed child and a selected-color ring shows around the white disc. On release it goes back to the background ring.

A second example is outerInsetDp 0, the value the bold label uses. Under the stateful builder both children show the 1dp ring described in the createLayeredBadge comment, and only its color changes with the press. createBoldLabelWithStar keeps calling createStarDrawable. A star inside an ImageSpan gets no view state, so a stateful drawable would only ever show its default child there.

Bounds and sizing need a look. The ovals have no intrinsic size, so each LayerDrawable's size comes from the icon and the insets, and both children report the same size. The StateListDrawable can keep its default variable-size behaviour without the badge jumping between states. When the state changes, the container gives its current bounds to the newly selected child, so a caller that sets bounds once gets them on both children. DrawableResolver2.resolveTinted is called once per child. If it ever handed back a shared cached instance, both children would tint it to the same color, which is harmless here. I still think it probably returns a fresh drawable.

Beyond the import, the constants and the two methods, the comments have to change too. The class header says the factories stack discs in LayerDrawables. It should now also say that the pressable variants wrap the two forms in a StateListDrawable. The createLayeredBadge comment should say that isPressed is fixed at build time and point to the stateful builder. Nothing else in the file changes. The WhatsApp badges, the story ring, the green star badge and the label span all return what they return today.

A test should build the stateful star for a known inset and check four things. Calling setState with the pressed state set makes getCurrent the pressed child, and its first layer's paint color equals the resolved selected color. setState with an empty set selects the child whose first layer's paint carries the primary background color. Layer 1 of both children has the same inset, 6px at density 3 for insetDp 2. createStarDrawable still returns a LayerDrawable whose outer color ignores any state it is given.

@@ -3,8 +3,10 @@
  * and the other factories stack those discs with tinted icons or an avatar in LayerDrawables. Each
  * layer's inset, size and gravity is computed from dp values through DensityUtils.
  * createStarDrawable feeds createLayeredBadge, and createBoldLabelWithStar embeds that star in a
- * SpannableStringBuilder. No method keeps state, so INSTANCE and the static methods can be called
- * in any order.
+ * SpannableStringBuilder. createPressableLayeredBadge and createPressableStarDrawable wrap the
+ * unpressed and pressed forms of a layered badge in a StateListDrawable, so the outer circle
+ * follows the pressed state of the view showing it. No method keeps state, so INSTANCE and the
+ * static methods can be called in any order.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -22,6 +25,11 @@
 
 public final class BadgeDrawableFactory {
     public static final BadgeDrawableFactory INSTANCE = new BadgeDrawableFactory(0);
+
+    // State sets for the pressable badges. A StateListDrawable picks the first matching entry and
+    // the empty set matches every state, so the pressed entry must be added before the default.
+    private static final int[] PRESSED_STATE_SET = new int[]{android.R.attr.state_pressed};
+    private static final int[] DEFAULT_STATE_SET = new int[0];
 
     public BadgeDrawableFactory() {
     }
@@ -49,7 +57,9 @@
      * Builds three discs. The outer circle takes the pressed or background color, the white circle
      * sits 1dp inside the inner stack, and the icon spans that whole stack. With outerInsetDp 0, a
      * 1dp ring of the outer color shows around the white disc, and each extra dp widens the ring.
-     * iconColorResId goes to getColor, so it must be a color resource id.
+     * iconColorResId goes to getColor, so it must be a color resource id. isPressed is fixed when
+     * the badge is built; createPressableLayeredBadge gives a badge that follows the view's
+     * pressed state instead.
      */
     public static final LayerDrawable createLayeredBadge(
         Context context,
@@ -87,6 +97,29 @@
     }
 
     /**
+     * Wraps the pressed and unpressed forms of createLayeredBadge in one drawable that follows the
+     * state of the view it is set on. Both forms get the same icon, tint and insets, so only the
+     * outer circle changes: the selected color while pressed, the primary background color
+     * otherwise. iconColorResId must be a color resource id, as in createLayeredBadge.
+     */
+    public static final StateListDrawable createPressableLayeredBadge(
+        Context context,
+        int iconResId,
+        int outerInsetDp,
+        int iconColorResId
+    ) {
+        LayerDrawable pressedBadge = createLayeredBadge(
+            context, iconResId, outerInsetDp, iconColorResId, true);
+        LayerDrawable defaultBadge = createLayeredBadge(
+            context, iconResId, outerInsetDp, iconColorResId, false);
+
+        StateListDrawable stateDrawable = new StateListDrawable();
+        stateDrawable.addState(PRESSED_STATE_SET, pressedBadge);
+        stateDrawable.addState(DEFAULT_STATE_SET, defaultBadge);
+        return stateDrawable;
+    }
+
+    /**
      * Insets the avatar 3dp on every side under a ring layer that fills the full bounds.
      */
     public static final LayerDrawable createStoryRingDrawable(Context context, Drawable avatarDrawable) {
@@ -114,12 +147,23 @@
 
     /**
      * Uses the green attribute as the icon color resource and unpressed mode, so the outer circle
-     * gets the primary background color.
+     * gets the primary background color and keeps it whatever state the view is in.
      */
     public final Drawable createStarDrawable(Context context, int drawableResId, int insetDp) {
         int colorValue = ColorResolver.resolveAttrColor(
             context, R.attr.igds_color_creation_tools_green);
         return createLayeredBadge(context, drawableResId, insetDp, colorValue, false);
+    }
+
+    /**
+     * Same icon, color and insets as createStarDrawable, but the outer circle takes the selected
+     * color while the view showing the badge is pressed and returns to the primary background
+     * color when it is released.
+     */
+    public final Drawable createPressableStarDrawable(Context context, int drawableResId, int insetDp) {
+        int colorValue = ColorResolver.resolveAttrColor(
+            context, R.attr.igds_color_creation_tools_green);
+        return createPressableLayeredBadge(context, drawableResId, insetDp, colorValue);
     }
 
     /**
